The level-select list can scroll into empty space and can refuse to reach its own ends. A drag step that would pass the top or bottom is thrown away, so a fast drag near the end leaves the list short of its last row. Fling momentum moves the scroll position with no bounds at all. A scroll position left over from a long scenario list is kept when the shorter level list is shown. The scroll position should always stay within the list in every mode, and a drag or fling that reaches an end should stop exactly at that end.

Three paths change scrollY, and they handle its bounds inconsistently. The pan callback applies two guards. When dragging up (deltaY below zero) it accepts the step only if scrollY - deltaY stays strictly below maxScroll - viewHeight. When dragging down it accepts the step only if the result is at least 0. A step that fails its guard is simply discarded. The comment above it already gives the consequence: with scrollY 500, a limit of 560 and deltaY -70, the 570 is refused and scrollY stays at 500. The list therefore stops 60 pixels short of its end, and only a slower drag gets it closer. The strict comparison also means the exact limit can never be reached by dragging.

The second path is fling inertia. updateSelection assigns scrollY = applyFlingInertia(scrollY) every frame, and nothing afterwards looks at maxScroll or 0. fling stores velocityY / 100 in the inherited velocity field, and the inertia step probably adds that velocity to scrollY and decays it. A hard flick near either end can therefore carry scrollY negative or past maxScroll - viewHeight. The rows then slide off and leave blank space inside the clipped area. The pan guards do not correct it, because they test only the new value against one bound. Once scrollY is out of range, a drag back toward the range moves it only by the drag distance.

The third path is setSelectionMode. It recomputes maxScroll and viewHeight for the new mode but leaves scrollY alone. For example, scenarios mode might hold 20 scenarios at a rowHeight of 60, giving maxScroll 1260, with the list scrolled to 900. Switching to levels for a scenario with 10 levels gives maxScroll 660. If listArea.height were 400, the new limit would be 260, and scrollY 900 would draw every level above the clip. The menu screen probably resets scrollY to 0 in some transitions, since it assigns LevelSelectScreen.getInstance().scrollY = 0. This method should not rely on that.

The remedy is one rule in one place: scrollY lives in the range from 0 to maxScroll - viewHeight, and every path clamps into that range instead of rejecting or ignoring. I plan two small private helpers. maxScrollY returns Math.max(0, maxScroll - viewHeight). clampScrollY(value) returns 0 for negative input and otherwise the smaller of value and maxScrollY. The Math.max matters when the content is shorter than the view. Today that case makes the upward guard refuse everything, because any positive result is above a non-positive limit, so a short list cannot scroll. With the helper the upper bound becomes 0 and the list still cannot scroll. That behaviour is preserved, and it now follows from the bound itself rather than from the shape of the guard.

pan then reduces to scrollY = clampScrollY(scrollY - deltaY). I considered keeping the two directional branches and clamping inside each. That adds nothing: a zero deltaY leaves the value unchanged, and the clamp handles both directions the same way. The clamped form also pulls an out-of-range scrollY back inside on the next drag instead of moving it only by the drag distance. In the comment's example the result becomes 560 rather than 500. A drag of +70 from scrollY 30 gives 0 instead of staying at 30. The comment above pan states the opposite rule today, so it must be rewritten to describe stopping at the bound.

For fling I keep the call to applyFlingInertia unchanged, store its result, and assign the clamped value to scrollY. If clamping changed the value, I set velocity to 0. Without that, the remaining momentum would keep pushing against the bound for many frames. A drag the other way would then fight an invisible fling that re-clamps every frame. Zeroing velocity is the same kind of assignment fling already makes, so it fits the field's existing use. I do not change how applyFlingInertia decays velocity. That belongs to the base class and is probably shared with other scrolling screens.

setSelectionMode gets the same treatment after both branches have set maxScroll and viewHeight. It clamps scrollY and, when the clamp moved it, also stops the fling. I considered resetting scrollY to 0 on every mode change. That would change what callers see today: returning to a mode whose list still fits would lose the user's place. Clamping changes nothing for a position that is still valid, so it is the smaller and safer rule.

The public fields scrollY, scrollOffset and the selection fields keep their names and types. The menu screen writes scrollY = 0 directly, and 0 is always inside the range, so that still works. The touch-to-row arithmetic in updateSelection uses scrollY as before. It can now only see values inside the range, so a tap maps to a row actually drawn under the finger, not to a row computed from a scroll position beyond the content. Selection, highlight fading and drawing are otherwise untouched.

Several comments describe the old rule and have to change with it. The maxScroll field comment says pan keeps scrollY below maxScroll minus viewHeight. The scrollY field comment says pan keeps it from 0 up to below that value. The pan comment describes dropping the step. The setSelectionMode Javadoc should state that it pulls a leftover scroll position back into the new bounds. The fling comment only says updateSelection applies inertia each frame, which remains true, so I leave it alone.

The rest depends on details of the base class. I assume velocity is a numeric field that ScrollScreenBase reads in applyFlingInertia. I also assume applyFlingInertia returns a value assignable to float, which it must, since it is assigned to scrollY today. Both assumptions probably hold, given that fling writes velocity with float arithmetic. One thing still has to be checked: that the base class does not already declare methods named maxScrollY or clampScrollY with a conflicting signature.

Tests should pin several cases. First, a pan step that overshoots the limit lands exactly on maxScroll - viewHeight. Second, a pan step below 0 lands on 0. Third, when maxScroll is at or below viewHeight, scrollY stays 0 whatever the drag. Fourth, calling setSelectionMode for levels with scrollY larger than the new limit brings it to the limit and leaves velocity at 0. Fifth, a large velocity followed by updateSelection never produces a scrollY outside the range, and it stops the velocity once an end is hit.

The existing test that reads rowHeight through reflection is unaffected. The selection assertions on selectedScenarioIndex, selectedLevelRow, selectedLevelName and selectedLevelId do not involve scrolling unless they drive it, and any scrolling they do stays inside the range.

@@ -40,8 +40,8 @@
 	private static LevelSelectScreen instance;
 
 	/**
-	 * Total scrollable content height, set by setSelectionMode; pan keeps scrollY below maxScroll
-	 * minus viewHeight.
+	 * Total scrollable content height, set by setSelectionMode; scrollY is held from 0 up to
+	 * maxScroll minus viewHeight, or at 0 when the content is no taller than the view.
 	 */
 	float maxScroll;
 	/**
@@ -70,8 +70,8 @@
 	public String selectedProductId = "";
 	float viewHeight = upperArea.height;
 	/**
-	 * Pixels the list is scrolled, added to every row's y. pan keeps it from 0 up to below
-	 * maxScroll minus viewHeight.
+	 * Pixels the list is scrolled, added to every row's y. pan, fling inertia and
+	 * setSelectionMode all hold it from 0 up to maxScroll minus viewHeight.
 	 */
 	public float scrollY = 0;
 
@@ -136,7 +136,8 @@
 	 * Must run whenever the mode changes, before scrolling, because it routes input to this
 	 * screen's gestures and resets the scroll bounds. maxScroll counts one row more than the
 	 * items: 10 levels at a rowHeight of 60 give 660, room for the "Total" line drawn after the
-	 * last level.
+	 * last level. A scrollY left over from a longer list is pulled back inside the new bounds,
+	 * and a fling that was carrying it there is stopped, so the list never opens on empty space.
 	 */
 	public void setSelectionMode(int mode){
 		Gdx.input.setInputProcessor(gestureDetector);
@@ -149,11 +150,23 @@
 			viewHeight = upperArea.height;
 			maxScroll = ( scenarios.getScenariosList().size() + 1) * rowHeight;
 		}
+
+		float clamped = clampScrollY(scrollY);
+		if (clamped != scrollY) {
+			scrollY = clamped;
+			velocity = 0;
+		}
 	}
 	
 	public void updateSelection(Game game, float delta, int mode) {
-		// Fling momentum moves scrollY every frame, whether or not there is a touch.
-		scrollY = applyFlingInertia(scrollY);
+		// Fling momentum moves scrollY every frame, whether or not there is a touch. The
+		// result is held inside the list's bounds, and a fling that reaches either end stops
+		// there instead of carrying on into empty space.
+		float flung = applyFlingInertia(scrollY);
+		scrollY = clampScrollY(flung);
+		if (scrollY != flung) {
+			velocity = 0;
+		}
 
 		if (Gdx.input.justTouched()) {
 			if (Gdx.input.getY() < listTop  ) {
@@ -396,17 +409,30 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// Dragging up raises scrollY only if the result stays under maxScroll minus viewHeight,
-		// and dragging down lowers it only if the result stays at or above 0. A step that would
-		// cross a bound is dropped, not clamped: with scrollY 500, a limit of 560 and deltaY -70,
-		// 570 is refused and scrollY stays 500.
-		if ((deltaY < 0) && ((scrollY - deltaY) < (maxScroll - viewHeight))) {
-			scrollY -= deltaY;
-		} else if ((deltaY > 0) && ((scrollY - deltaY) >= (0))) {
-			scrollY -= deltaY;
-		}
-		return false;
-
+		// Dragging moves scrollY by the drag distance, held from 0 up to maxScroll minus
+		// viewHeight. A step that would cross a bound stops at the bound: with scrollY 500, a
+		// limit of 560 and deltaY -70, scrollY becomes 560 rather than staying at 500.
+		scrollY = clampScrollY(scrollY - deltaY);
+		return false;
+
+	}
+
+	/**
+	 * Largest scrollY that still keeps the list on screen. It is 0 when the content is no
+	 * taller than the view, so a short list cannot be scrolled at all.
+	 */
+	private float maxScrollY() {
+		return Math.max(0, maxScroll - viewHeight);
+	}
+
+	/**
+	 * Returns value held from 0 up to maxScrollY().
+	 */
+	private float clampScrollY(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, maxScrollY());
 	}
 
 	@Override
